The strength screen only compares the field with the Earth's range of 25 to 65 µT. Indoors the background can sit anywhere in that range, so iron that lifts 48 µT to 60 µT still reads as normal.

Tapping the strength should take the current field as the background, confirmed by a short message. The strength and highest value then show signed change from it, the verdict reports a rise or fall of more than 5 µT, and the graph marks the background level. A second tap clears it. The X, Y, Z line stays absolute, and without a background everything reads as today.

Today each reading is reduced to a magnitude, and that one number feeds the strength text, the highest text, the verdict and the graph. The verdict is a pair of strict comparisons against EARTH_FIELD_MAX and EARTH_FIELD_MIN. That answers whether the field is unusual for the planet, which is a different question from whether something nearby has disturbed it.

The gap comes from the width of the band. The Earth's field lies between 25 and 65 µT, so a room at 48 µT has 17 µT of headroom before the screen says anything. A steel bolt or a pipe behind plaster often adds less than that. The highest value is no better, because it keeps the largest strength seen so far and there is no way to begin again next to the wall being searched.

Take a reading of x 0, y 0, z 48 followed by x 0, y 0, z 60. The present lines print "48.0 µT", then "60.0 µT" with "Highest: 60.0 µT", and the verdict is "Normal geomagnetic field" both times. If the user taps after the first reading, the second one now gives "+12.0 µT", "Highest: +12.0 µT" and "Stronger than the background: a magnet or metal is near". The jump was always in the data, and the screen simply had nothing to hold it against.

I have to choose what to subtract. Taking the three components one by one would catch a disturbance that only bends the field, but those components belong to the phone's own axes. With a stored vector, merely turning the phone over in a steady 48 µT field could look like a change of up to 96 µT. Subtracting magnitudes misses a pure bend but stays near zero while the phone is turned in an even field, which suits something swept along a wall by hand. So the background is a single strength, and the X, Y and Z text keeps printing the raw components.

Another route would be to narrow the Earth band or make its limits adjustable. That only moves the blind spot: a tighter band raises false alarms in places whose natural field lies near either end. The useful yardstick is local, and the latest reading already supplies it.

The difference has to be signed. Iron can draw field lines away from the sensor as well as towards it, so a fall means as much as a rise. From a background of 48, a reading of 40 shows "-8.0 µT" and the verdict says the field is weaker than the background. The plus sign in the format also tells the user at a glance that the number is a change and not an absolute strength.

The verdict needs some tolerance, since a magnetometer never holds perfectly still. I set the limit at 5 µT and keep the comparisons strict, in line with the existing bounds. From 48, a reading of 52 is a change of 4 and gives "No change from the background", and so does exactly 53. This limit is my judgement about ordinary jitter, not something measured, so it gets a named constant beside the others.

The highest value wants two separate records. The absolute one keeps being updated on every reading, whether or not a background is set, so clearing the background brings back a highest strength that missed nothing. The rise starts at zero on each new background, which is correct because the change at the moment of the tap is zero by definition. If the field only falls afterwards, "Highest: +0.0 µT" is the honest answer.

For the graph I keep plotting absolute strengths. Plotting differences would mean either wiping the history on each tap or mixing two scales on one line. A flat grey line at the background level shows the same comparison and leaves the recent past readable. It is a second series with explicit x values, from zero to the last index of the history, and it is rebuilt after the trimming step so that it spans exactly what is plotted and never stretches the axis. Without a background that series is empty and draws nothing. If the layout shows the plot's legend, the new series probably gets an entry there, which is worth a look on a device.

The control is a tap on the strength text itself, because that is the number being taken and no new view is needed. The weak point is that nothing on the screen announces it beforehand. The message after the first tap states the captured level and how to clear it, so the way back is plain, but a visible button could follow later with a layout change. A tap before any reading has arrived has nothing to capture, so it returns without touching anything. The tap only changes state and shows the message, and the next reading brings the texts and graph into line. That avoids a second rendering path, and since the sensor normally reports many times a second the delay should not be noticeable.

The fragment is still built with no arguments, which is how DCSensorActivity puts it into its frame, so that caller needs nothing new. The click listener and the reading handler both run on the main thread, the handler because of its ThreadMode.MAIN, so the new fields need no locking. The descriptions at the top of the file and on the class, along with the remark that only the cyan line shows, would stop being accurate, so I bring them up to date as well.

A test should post 48, tap the strength text, post 60 and check all three texts, then post 40 for the falling case and 53 for the strict limit. After the 40 the highest should still read +12.0. A second tap followed by a reading of 50 should give "50.0 µT", "Highest: 60.0 µT" and the normal verdict, which proves that the absolute record ran on underneath. One more case should tap before the first reading and check that the reading after it is displayed as an absolute strength.

@@ -1,8 +1,9 @@
 /*
  * Turns each bus reading into a magnitude and refreshes four text views and a rolling graph from
- * it. onCreateView builds the binding and attaches the history series to the graph once. onStart
- * and onStop bracket the bus registration, so the two @Subscribe handlers run only while the view
- * exists. highest and history persist across readings for the life of this fragment instance.
+ * it. onCreateView builds the binding, attaches both series to the graph once and lets a tap on
+ * the strength set or clear the background. onStart and onStop bracket the bus registration, so
+ * the two @Subscribe handlers run only while the view exists. highest, history and the background
+ * persist across readings for the life of this fragment instance.
  */
 package com.dratara.route.maps.directions.guide.gps.tools
 
@@ -28,6 +29,9 @@
  * Shows the magnetic field that DCSensorActivity posts on the bus: its strength, the highest
  * strength since the screen opened, its three components, how it compares with the Earth's own
  * field, and the recent strengths as a graph. It listens only while started.
+ *
+ * A tap on the strength takes it as the background. Until the next tap, the strength, the highest
+ * value and the verdict then tell how far the field has moved from that background.
  */
 class StrengthFragment : Fragment() {
 
@@ -39,6 +43,20 @@
      */
     private var highest = 0.0
 
+    private val backgroundLine = SimpleXYSeries("Background")
+    /**
+     * The strength of the latest reading, or null before the first one.
+     */
+    private var lastStrength: Double? = null
+    /**
+     * The strength that readings are compared with, or null to show them as they are.
+     */
+    private var background: Double? = null
+    /**
+     * The largest rise above the background since it was taken.
+     */
+    private var highestRise = 0.0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +65,13 @@
         binding = FragmentStrengthBinding.inflate(inflater, container, false)
         // Points are numbered by arrival, so only strengths are kept.
         history.useImplicitXVals()
-        // The nulls leave the vertices, fill and point labels undrawn, so only the cyan line
-        // shows.
+        binding.strengthText.setOnClickListener { toggleBackground() }
+        // The nulls leave the vertices, fill and point labels undrawn, so each series is a plain
+        // line: grey for the background, cyan for the strengths.
+        binding.strengthHistoryGraph.addSeries(
+            backgroundLine,
+            LineAndPointFormatter(Color.GRAY, null, null, null)
+        )
         binding.strengthHistoryGraph.addSeries(
             history,
             LineAndPointFormatter(Color.rgb(0, 188, 212), null, null, null)
@@ -75,15 +98,31 @@
         // The magnitude of the vector: x 30, y 0, z 40 gives sqrt(900 + 0 + 1600) = 50.0 µT.
         val strength = sqrt(values.sumOf { it.toDouble() * it.toDouble() })
         if (strength > highest) highest = strength
+        lastStrength = strength
+        // A difference of magnitudes, so turning the phone in an even field leaves it near zero.
+        val change = background?.let { strength - it }
 
-        binding.strengthText.text = String.format(Locale.US, "%.1f µT", strength)
-        binding.highestValue.text = String.format(Locale.US, "Highest: %.1f µT", highest)
+        if (change == null) {
+            binding.strengthText.text = String.format(Locale.US, "%.1f µT", strength)
+            binding.highestValue.text = String.format(Locale.US, "Highest: %.1f µT", highest)
+        } else {
+            if (change > highestRise) highestRise = change
+            binding.strengthText.text = String.format(Locale.US, "%+.1f µT", change)
+            binding.highestValue.text = String.format(Locale.US, "Highest: %+.1f µT", highestRise)
+        }
         binding.geomagneticText.text = String.format(
             Locale.US, "X %.1f   Y %.1f   Z %.1f µT",
             values[0].toDouble(), values[1].toDouble(), values[2].toDouble()
         )
         // The Earth's field is 25 to 65 µT at its surface; more means a magnet or metal is near.
         binding.alertText.text = when {
+            // A background takes the place of the Earth's field as the yardstick, so the bounds
+            // further down count only without one.
+            change != null && change > CHANGE_MIN ->
+                "Stronger than the background: a magnet or metal is near"
+            change != null && change < -CHANGE_MIN ->
+                "Weaker than the background: a magnet or metal is near"
+            change != null -> "No change from the background"
             // Both bounds are strict, so exactly 65.0 or 25.0 µT counts as normal; the 50.0 µT
             // example above is normal, and 70.0 would be strong.
             strength > EARTH_FIELD_MAX -> "Strong magnetic field: a magnet or metal is near"
@@ -95,7 +134,31 @@
         // Keeps at most HISTORY_SIZE points: the 101st reading pushes out the oldest, and the
         // implicit x values renumber the rest from zero.
         if (history.size() > HISTORY_SIZE) history.removeFirst()
+        // Laid anew each time, so the line always spans exactly the strengths in the graph.
+        while (backgroundLine.size() > 0) backgroundLine.removeFirst()
+        background?.let {
+            backgroundLine.addLast(0, it)
+            backgroundLine.addLast(history.size() - 1, it)
+        }
         binding.strengthHistoryGraph.redraw()
+    }
+
+    /**
+     * Takes the latest strength as the background, or clears the background if there is one. The
+     * next reading brings the texts and the graph into line.
+     */
+    private fun toggleBackground() {
+        // Before the first reading there is nothing to take.
+        val strength = lastStrength ?: return
+        val message = if (background == null) {
+            background = strength
+            highestRise = 0.0
+            String.format(Locale.US, "Background set to %.1f µT. Tap again to clear it.", strength)
+        } else {
+            background = null
+            "Background cleared."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,5 +176,7 @@
         private const val EARTH_FIELD_MIN = 25.0
         private const val EARTH_FIELD_MAX = 65.0
         private const val HISTORY_SIZE = 100
+        // In µT; a change up to this size is taken for the sensor's own jitter.
+        private const val CHANGE_MIN = 5.0
     }
 }
